The vertical and sloped line variants in LinearFunction each carry their own copy of the inverse cache: the same annotated field, the same constructor handling and the same lookup in inverse(). Only the reflection itself differs between them. Because the rule that inverting twice gives back the original object depends on this code, two copies can drift apart unnoticed. Keep the caching rule in one place, so that each variant states only its own geometry. Results, object identity, constructors and the public members usable on both variants must stay as they are for existing callers.

I start from what the two line variants have in common. VerticalLine and Slope each declare a public inverseCache field marked with LazyInit and RetainedWith, each have one constructor that sets it to null and another that takes it as an argument, and each implement inverse() with the same body. That body reads the field into a local, calls computeInverse when the local is null, stores the result and returns it. Nothing in it depends on which kind of line it sits in.

What does differ is computeInverse. For a vertical line x = c it produces the horizontal line y = c, and for a slope it solves y = a*x + b for x. That is the real geometry, and it belongs in the variant. The caching around it is bookkeeping, and today it is written out twice.

The cost shows in the details that have already separated. The VerticalLine copy explains why the field is read once into a local and when the cache is null, while the Slope copy carries neither explanation. The one-argument VerticalLine constructor assigns inverseCache without a qualifier, and its Slope counterpart writes this.inverseCache. None of this changes behaviour, but it means a reader has to compare the two copies to be sure they agree.

The agreement matters because the two types point at each other. A VerticalLine inverts into a Slope that holds the vertical line as its cache, so a round trip passes through both versions of inverse(). If one were altered and the other not, the identity of inverse().inverse() would depend on which kind of line the caller starts from.

My choice is a small abstract class, InvertibleLine, between LinearFunction and these two variants. It owns the field, a constructor that accepts the initial cache value, and the single inverse(). It declares computeInverse as abstract, and both variants supply it with the public final methods they already have, now marked as overrides.

The obvious alternative is to move the cache up into LinearFunction. I decide against that because of Undefined, which is its own inverse according to the comment on that class. It has nothing to compute and nothing to store, so a cache field there would be dead weight, and it would need a computeInverse only to satisfy the parent. An intermediate class keeps the state with the two variants that use it.

A static helper taking a line and returning its inverse is the other option, but it would still need to read and write a field on each variant, so the field and its constructor handling would remain duplicated. Inheritance removes all of it in one go, and both variants are final classes that already extend an abstract parent.

I make InvertibleLine private. It is an implementation detail, and callers have no reason to hold a variable of that type. Its inverse() is final, which closes off nothing, since the only two subclasses are final themselves. The field stays public with its present name, so an expression such as line.inverseCache on a Slope or VerticalLine still compiles and reads the same value. The one thing that shifts is the declaring class, which only reflection asking for the fields declared directly on those variants would notice.

The constructors keep their signatures. The shorter one in each variant now delegates to the longer one with null, and the longer one passes the cache to the parent and sets its own final fields. Passing null is unambiguous, because each variant has only one constructor with that number of parameters. I also put a short comment on the longer constructors, since it is otherwise easy to miss that the extra argument is what inverse() will return.

Taking a vertical line at x = 3 as an example, the cache starts as null under the present lines, inverse() builds a Slope with slope 0.0 and intercept 3.0 that carries the vertical line, and a second call returns that same Slope. Inverting the Slope finds a cache that is already filled and returns the vertical line. Under the new lines the sequence is identical, except that both calls run through the one method in InvertibleLine.

For a line with slope 2 and intercept 1, computeInverse gives slope 0.5 and intercept -0.5, as its comment states, and evaluating that at 7 returns 3. The arithmetic is not touched, so these numbers hold before and after. computeInverse also stays callable on its own, and calling it directly still bypasses the cache.

Concurrency deserves a thought, because the field is written lazily without a lock. The pattern of reading the field once into a local guards against returning null if another thread writes in between, and I keep that order exactly, along with the LazyInit annotation. Two threads racing on the first call can still each build an inverse, just as they can now. Making that stricter would be a different change, so I leave it alone.

The comment on the abstract inverse() method needs attention too. It says that implementations cache the inverse after the first call, which describes a mechanism the variants no longer implement themselves. I reword it to state what a caller can rely on: the line is reflected across y = x, and repeated calls return the same object. The explanation of the null state moves with the field, and the new abstract computeInverse says that the line it builds must carry this as its cache. Callers elsewhere in the program obtain lines through the static factories empty, through, horizontal and vertical, so they never meet the new class by name.

A test should pin down identity rather than just values. For one vertical line, one line with a nonzero slope and one horizontal line, inverse() called twice should return the same reference, and inverse().inverse() should be the line it started from. Checking the values 0.5 and -0.5 for the slope 2 example guards the geometry. A variant constructed with an explicit cache should return exactly that object from inverse(), which covers the constructor path through the parent.

@@ -58,8 +58,7 @@
 	public abstract boolean isVertical();
 
 	/**
-	 * Implementations cache the inverse after the first call and return that same object on later
-	 * calls.
+	 * Reflects the line across y = x. Repeated calls on one line return the same object.
 	 */
 	public abstract LinearFunction inverse();
 
@@ -106,9 +105,12 @@
 		}
 	}
 
-	public static final class VerticalLine extends LinearFunction {
-
-        public final double xValue;
+	/**
+	 * Common part of the variants whose inverse is a separate line object. It holds the cached
+	 * inverse and fills it on first use, so a variant supplies only the reflection itself.
+	 */
+	private abstract static class InvertibleLine extends LinearFunction {
+
         /**
          * Stays null until inverse() first runs, unless the line was itself built as another
          * line's inverse, in which case it already holds that line.
@@ -117,36 +119,16 @@
         @RetainedWith
         public LinearFunction inverseCache;
 
-        public VerticalLine(final double xValue) {
+        /**
+         * Takes the already known inverse, or null when it has yet to be computed.
+         */
+        InvertibleLine(final LinearFunction inverseCache) {
             super();
-            this.xValue = xValue;
-            inverseCache = null;
-        }
-
-        public VerticalLine(final double xValue, final LinearFunction inverseCache) {
-            super();
-            this.xValue = xValue;
             this.inverseCache = inverseCache;
         }
 
-		@Override
-		public boolean isVertical() {
-			return true;
-		}
-
-		@Override
-		public boolean isHorizontal() {
-			return false;
-		}
-
-		@Override
-		public double evaluate(final double value) {
-			// A vertical line has no single y for a given x, so evaluation is refused.
-			throw new IllegalStateException();
-		}
-
-		@Override
-		public LinearFunction inverse() {
+        @Override
+        public final LinearFunction inverse() {
             // The field is read once into a local, computed on first use and stored, so later
             // calls skip computeInverse.
             LinearFunction inverseCache = this.inverseCache;
@@ -155,6 +137,46 @@
                 this.inverseCache = inverseCache;
             }
             return inverseCache;
+        }
+
+        /**
+         * Builds the reflection of this line across y = x without touching the cache. The new
+         * line must carry this as its own cache, so that inverting twice returns the original
+         * object.
+         */
+        public abstract LinearFunction computeInverse();
+	}
+
+	public static final class VerticalLine extends InvertibleLine {
+
+        public final double xValue;
+
+        public VerticalLine(final double xValue) {
+            this(xValue, null);
+        }
+
+        /**
+         * The given line is what inverse() returns; null leaves it to be computed on first use.
+         */
+        public VerticalLine(final double xValue, final LinearFunction inverseCache) {
+            super(inverseCache);
+            this.xValue = xValue;
+        }
+
+		@Override
+		public boolean isVertical() {
+			return true;
+		}
+
+		@Override
+		public boolean isHorizontal() {
+			return false;
+		}
+
+		@Override
+		public double evaluate(final double value) {
+			// A vertical line has no single y for a given x, so evaluation is refused.
+			throw new IllegalStateException();
 		}
 
 		@Override
@@ -167,6 +189,7 @@
 			return String.format("", this.xValue);
 		}
 
+        @Override
         public final LinearFunction computeInverse() {
             // Reflecting x = c gives the horizontal line y = c; passing this as the new line's
             // cache makes inverse().inverse() return this same object.
@@ -174,26 +197,22 @@
         }
 	}
 
-	public static final class Slope extends LinearFunction {
+	public static final class Slope extends InvertibleLine {
 
         public final double slope;
         public final double intercept;
-        @LazyInit
-        @RetainedWith
-        public LinearFunction inverseCache;
 
         public Slope(final double slope, final double intercept) {
-            super();
+            this(slope, intercept, null);
+        }
+
+        /**
+         * The given line is what inverse() returns; null leaves it to be computed on first use.
+         */
+        public Slope(final double slope, final double intercept, final LinearFunction inverseCache) {
+            super(inverseCache);
             this.slope = slope;
             this.intercept = intercept;
-            this.inverseCache = null;
-        }
-
-        public Slope(final double slope, final double intercept, final LinearFunction inverseCache) {
-            super();
-            this.slope = slope;
-            this.intercept = intercept;
-            this.inverseCache = inverseCache;
         }
 
 		@Override
@@ -214,16 +233,6 @@
 		}
 
 		@Override
-		public LinearFunction inverse() {
-            LinearFunction inverseCache = this.inverseCache;
-            if (inverseCache == null) {
-                inverseCache = computeInverse();
-                this.inverseCache = inverseCache;
-            }
-            return inverseCache;
-		}
-
-		@Override
 		public double slope() {
 			return this.slope;
 		}
@@ -237,6 +246,7 @@
          * Solving y = a*x + b for x gives slope 1/a and intercept -b/a. For slope 2 and intercept
          * 1 that is slope 0.5 and intercept -0.5, and evaluating it at 7 returns 3.
          */
+        @Override
         public final LinearFunction computeInverse() {
             final double a = this.slope;
             if (a != 0.0) {
